The console pane at the bottom of the main window is a bare text area. Whatever is printed there piles up for the whole session, and a long line stays on one row, so its end runs out of sight. The mouse offers no help with either.

Users should be able to right-click the console and copy everything in it, empty it, or switch wrapping of long lines on and off. Wrapping should be off at start-up so the console looks as it does today, and output printed after the console is emptied should still appear.

The console is created with a plain `new JTextArea()` and nothing is configured on it in that spot. A text area made this way has line wrap off, no component popup menu and no limit on its content. The class comment says that printed output goes through `OutputStreamJTextArea`, so everything written during a session lands in this one document and stays there until someone removes it by hand.

Keyboard shortcuts cover part of this. With the focus in the area, a user can select everything and copy or delete it, provided they know the keys work there. Nothing on screen suggests it, and a right-click does nothing. For wrapping there is no route at all, because `setLineWrap` can only be reached from code. That is the real gap: stack traces and long paths are exactly what a console receives, and they are the lines that run off to the right.

I want a context menu rather than a toolbar or a menu bar entry. The three actions concern only the console, and a strip of buttons would take height from a pane that is already the smaller part of the split. It would also mean wrapping the console in another container. `setComponentPopupMenu` attaches to the existing component, so the layout and the `consolTextArea` object stay as they are, and Swing takes care of the platform's popup trigger without a mouse listener of my own.

Wrapping has to be a choice, not a new default. Aligned or tabular output reads better unwrapped, and the console should look the same at start-up as it does now. A `JCheckBoxMenuItem` fits, since it shows its own state and begins unchecked, which matches the line wrap default of false. I set `setWrapStyleWord(true)` once when the menu is built. It has no effect while line wrap is off, and when wrap is on it breaks at white space where possible, with a word too long for the row still being broken inside.

Take a single printed line of 300 characters in a console about 100 columns wide. Under the present lines it occupies one row, and roughly the last 200 characters are outside the visible width. With the new item checked, `setLineWrap(true)` lays the same text out over at least three rows, all within the width. Unchecking it brings back the single row. The document is identical in both cases, so copying never picks up line breaks that came from wrapping.

For emptying, suppose the area holds "first" and "second" on two lines. Today a right-click leaves both there. With the new menu, Clear calls `setText("")` and the document has length zero. The same `JTextArea` instance remains in place, so a later "third" should show up alone at the top. This relies on `OutputStreamJTextArea` appending to the area and not remembering an offset or a copy of earlier text. It probably just appends, but I have to check that before relying on it.

Copy all uses `selectAll()` followed by `copy()`. I considered writing a `StringSelection` to the system clipboard directly, which would leave the user's selection alone, but then I would have to deal with a clipboard held by another program. The text component's own copy action already handles that case, and the highlighted text shows the user what was taken. The cost is that any earlier selection is replaced. On an empty console the selection is empty, so the copy leaves the clipboard as it was. Clear cannot be undone, and I accept that without a confirmation because the user picks it deliberately from a menu.

The listeners run on the event dispatch thread, so the menu's own calls on the text area are safe. They need a handle on the checkbox, and I keep it in a protected field beside `consolTextArea`, in line with how the other widgets are held. Building the menu in its own protected method keeps the layout code short and lets a subclass extend the menu. The class comment lists what the console offers, so it should mention the menu too.

A test should build the content and check that the console has a popup menu with the three items, that `getLineWrap()` is false at first, and that clicking the wrap item twice gives true and then false. It should also put text in the area, click Clear, expect an empty string, then print through the console output and expect only the new text. Copy all is best checked through the selection, which should span the whole document, since the system clipboard is not dependable on a build machine.

@@ -1,7 +1,8 @@
 /*
  * Concrete GUI: a vertical split with a pane of plugin GUIs, tabbed on the left, above a console
  * text area. Output printed to the console goes through OutputStreamJTextArea and is registered as
- * the "consol" output. The progression methods do nothing.
+ * the "consol" output. A context menu on the console copies all of its text, clears it and switches
+ * the wrapping of long lines. The progression methods do nothing.
  */
 package gus04.com.services_default_impl.gui;
 
@@ -9,9 +10,14 @@
 import gus04.com.item.output.OutputStreamJTextArea;
 import gus04.com.services.Services;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintStream;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -30,6 +36,7 @@
 	    tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
 	    tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 	    consolTextArea = new JTextArea();
+	    consolTextArea.setComponentPopupMenu(buildConsolMenu());
 	    // In a vertical split the left component is the top one and the right component is the
 	    // bottom one.
 	    splitPane.setLeftComponent(tabbedPane);
@@ -44,6 +51,42 @@
 	{
 		out = new PrintStream(new OutputStreamJTextArea(consolTextArea));
 		return out;
+	}
+	
+	protected JPopupMenu buildConsolMenu()
+	{
+		JMenuItem copyItem = new JMenuItem("Copy all");
+		copyItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				consolTextArea.selectAll();
+				consolTextArea.copy();
+			}
+		});
+		
+		JMenuItem clearItem = new JMenuItem("Clear");
+		clearItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{consolTextArea.setText("");}
+		});
+		
+		// Only has an effect while line wrap is on: lines then break at white space if possible.
+		consolTextArea.setWrapStyleWord(true);
+		consolWrapItem = new JCheckBoxMenuItem("Wrap lines", consolTextArea.getLineWrap());
+		consolWrapItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{consolTextArea.setLineWrap(consolWrapItem.isSelected());}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.add(clearItem);
+		menu.addSeparator();
+		menu.add(consolWrapItem);
+		return menu;
 	}
 	
 	public void handlePluginGUI(String id, SwingProvider gu)
@@ -79,5 +122,6 @@
 	protected JSplitPane splitPane = null;
 	protected JTabbedPane tabbedPane = null;
 	protected JTextArea consolTextArea = null;
+	protected JCheckBoxMenuItem consolWrapItem = null;
 	protected PrintStream out = null;
 }
